Screens that override useEventBus can be left registered with EventBus after they are destroyed. onDestroy asks useEventBus a second time instead of relying on what onCreate actually did. If the answer changes in between, because it depends on state that changes during the screen's life, the destroyed Activity stays subscribed and keeps receiving events. A screen that is already registered when onCreate runs also crashes on the second register. Teardown should reverse exactly what setup did, whatever useEventBus answers later, and a screen should never be registered twice or unregistered when it is not registered.

Today onCreate calls useEventBus() and, if it returns true, calls EventBus.getDefault().register(this). onDestroy calls useEventBus() again and unregisters when that second answer is true. The comment in onDestroy already names the danger: the two answers must match, or a registration is left behind, or unregister runs for an object that was never registered. Nothing enforces that. It rests on every subclass keeping useEventBus a constant, and the method is an ordinary overridable hook that may read any state it likes.

Here is a concrete case. A subclass overrides useEventBus to return !isFinishing(). In onCreate the Activity is not finishing, so the answer is true and the Activity registers. Later killMyself() calls finish(). By onDestroy isFinishing() is true, the answer is false, and unregister is skipped. EventBus keeps a strong reference to the destroyed Activity and keeps invoking its @Subscribe methods, which touch views that ButterKnife has just unbound. The opposite case also exists. A subclass answers with something like adapter != null, where the adapter is assigned in initData. Since initData runs after the registration check, onCreate sees false and skips register, while onDestroy sees true and unregisters an object that was never registered. EventBus only logs a warning for that, but it is still the mismatch the comment warns about.

A second gap sits in onCreate itself. EventBus.register throws if the subscriber is already registered. If anything has registered the Activity before the base class reaches that point, for example a subclass that registers before calling super.onCreate, the screen crashes during creation. In the same way, a subclass that unregisters itself early, say on some user action, leaves onDestroy calling unregister on an object that is no longer registered.

The cause is that the decision made in onCreate is never recorded. My fix is to record it. A private boolean, mEventBusRegistered, is set in onCreate when useEventBus() is true. onDestroy consults that field instead of calling useEventBus() again, and clears it afterwards. With this, useEventBus is read exactly once per lifetime and teardown mirrors setup.

I considered the alternative the current comment hints at: document more strongly that useEventBus must be constant and leave the code alone. That keeps the failure silent, and the failure, a leaked Activity, is invisible until memory or odd event handling shows it. I also considered making useEventBus final or caching its first answer inside useEventBus itself. Making it final breaks every override, PayActivity's for instance. Caching inside the hook is impossible because subclasses replace the method body. A field in the base class is the smallest way to keep the hook's signature and meaning and still pair the calls.

For the "already registered" case in onCreate, I check EventBus.getDefault().isRegistered(this) before calling register. If the Activity is already registered, register is skipped rather than thrown on. I still set mEventBusRegistered to true in that case. The subclass asked the base class to manage the EventBus lifetime by returning true, so the base class should take that registration down in onDestroy rather than leave it to chance. In onDestroy I guard the unregister with isRegistered as well. A subclass that unregistered itself early then does not trigger the never-registered path. The flag is cleared in either case, so a repeat call does nothing, which matches how mUnbinder is nulled right below.

The error path stays as it is. If useEventBus returns true and the class has no @Subscribe method, register still throws as before. The comment about overriding useEventBus only when a subscriber method exists remains true and stays. Nothing changes for PayActivity and the other screens that answer a constant true or keep the default false. They register and unregister exactly as they do now. The order in onCreate is also unchanged: layout, ButterKnife binding, component setup, EventBus, then initData. So initData still sees bound views and an injected mPresenter.

The comments have to follow the behaviour. The class header says onDestroy undoes what onCreate set up "so the two must stay paired". I reword it to say that onDestroy works from what onCreate recorded. The onDestroy comment claims that useEventBus must answer as it did in onCreate, which is no longer a requirement, so I replace it with a description of what is now checked. The javadoc on useEventBus should say that the method is read once, in onCreate and before initData, and that onDestroy does not ask it again. Subclass authors then know that state set up in initData cannot influence the answer.

Running the two examples under the new lines gives the following. With the !isFinishing() override, onCreate registers and sets the flag to true. onDestroy ignores the now-false answer, sees the flag and that the Activity is registered, unregisters, and clears the flag. No reference is left in EventBus. With the adapter != null override, onCreate sees false, does not register, and leaves the flag false. onDestroy does nothing with EventBus even though the hook now answers true. With an Activity that is already registered when onCreate runs and useEventBus true, the present code throws from register and the new code skips register and still unregisters on destroy.

A test should pin these down with a small subclass driven through create and destroy, probably via Robolectric's activity controller. One case has a useEventBus that returns true on the first call and false afterwards, and asserts that EventBus.getDefault().isRegistered(activity) is false after destroy. Another has the reverse answers and asserts that destroy completes without touching EventBus. A third registers the activity before super.onCreate and asserts that creation does not throw and that the registration is gone after destroy. A last check keeps the constant-true screens honest: registered after create, unregistered after destroy.

@@ -1,7 +1,8 @@
 /*
  * Gives each Dagger-backed screen an IView whose toasts, launches and finishing act on the
  * Activity itself. onDestroy undoes what onCreate set up, EventBus registration and ButterKnife
- * bindings, so the two must stay paired.
+ * bindings; it works from what onCreate recorded rather than asking again, so the two stay
+ * paired even if a subclass hook changes its answer in between.
  */
 package com.lorlerex.base;
 
@@ -30,6 +31,11 @@
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether onCreate took charge of this Activity's EventBus registration; onDestroy unregisters
+     * only then, whatever useEventBus answers by that time.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +48,14 @@
         setupActivityComponent(((BaseApplication) getApplication()).getBaseComponent());
         if (useEventBus()) {
             // EventBus throws on register if the class has no @Subscribe method, so override
-            // useEventBus only when one exists.
-            EventBus.getDefault().register(this);
+            // useEventBus only when one exists. It also throws if this object is registered
+            // already, for instance by a subclass before super.onCreate; that registration is
+            // kept as it is and taken down in onDestroy like our own.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            mEventBusRegistered = true;
         }
         initData();
     }
@@ -51,10 +63,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // useEventBus must answer as it did in onCreate; otherwise a registration is left behind,
-        // or unregister runs for an object that was never registered.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Unregisters only what onCreate took charge of, so a useEventBus answer that changes
+        // during the Activity's life neither leaves a registration behind nor unregisters an
+        // object that was never registered. The isRegistered check covers a subclass that has
+        // already unregistered itself; clearing the flag makes a repeat call do nothing.
+        if (mEventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            mEventBusRegistered = false;
         }
         // Skips EMPTY, which is returned when no views were bound; nulling the field afterwards
         // makes a repeat call do nothing.
@@ -74,7 +92,9 @@
     protected abstract void initData();
 
     /**
-     * True registers this Activity with EventBus from onCreate to onDestroy.
+     * True registers this Activity with EventBus from onCreate to onDestroy. It is read once, in
+     * onCreate and before initData runs, so the answer cannot depend on state that initData sets
+     * up; onDestroy unregisters according to what onCreate did and does not ask again.
      */
     protected boolean useEventBus() {
         return false;
